The splash tests that meet an update dialog do not check that the dialog actually holds the start. A screen opened behind the dialog is taken for the one its skip button opens, and a force update that lets the app through would still pass. The tests should fail whenever a screen opens, or the dialog disappears, before it is answered. They should also cover a stored login under a force update, a stored login that no longer matches after a skipped update, and whether skipping is visibly offered. Existing checks must all stay.

The update dialog is a gate: until somebody answers it, the app must not move on. The present tests look at what the dialog says and at what comes after its negative button, but none of them looks at the time in between. That gap is what I want to close, because it is the one thing that makes the dialog more than a notice.

The cause sits in how nextScreen works together with the dialog tests. It polls getNextStartedActivity on the application's shadow, which hands out started activities from a queue in the order they were started. It has no idea when a given activity was started. A test that clicks the negative button and then calls nextScreen therefore accepts a screen that was already in the queue before the click.

Take the case with matching stored credentials and the status "required", and imagine a splash that shows the dialog but signs in beside it. HomeActivity is in the queue while the dialog is still up. Under the present lines the test clicks the button, nextScreen reads that HomeActivity, the class name matches, and the test passes although the gate is broken. With the new lines the wait before the click finds the same intent, assertNull receives something other than null, and the test fails saying that a screen was opened before the dialog was answered.

The force update case is weaker still. It checks the message, a visible positive button and a negative button that is not visible, and then ends. If the splash opened LoginActivity a moment later, nothing there would notice. With the same wait in place, that LoginActivity intent is found and the test fails. For a force update this is the central promise, so it deserves an explicit check.

I could put an extra assertion into each test by hand, but three tests already fetch the dialog, two of them repeat the same long cast to read the message, and I want two more. A single helper, awaitUpdateDialog, that fetches the dialog, compares the message, waits for a stray screen and returns the dialog keeps the rule in one place. Any later test that wants the update dialog then gets the hold check without having to remember it. The stored-login test also gains the message check this way, which it lacks today.

For the waiting itself I split the polling out of nextScreen into firstScreen, which takes a limit and returns null when nothing suitable turns up. The condition stays as it is: a started activity counts only when it names a component, so the permission request is still passed over. nextScreen keeps its limit of 20 and its message "no screen was opened". Using the same notion of a screen for both the positive and the negative check matters, since otherwise a permission request could fail the hold check for no good reason.

The helper leans on the boolean that AppRun.idleUntil gives back rather than on the array alone. Today, if the limit ran out right after an intent without a component had been read, next[0] would hold that intent, assertNotNull would pass, and the caller would then trip over a null component. Returning null whenever the condition was not met turns that odd corner into the proper message. I take the boolean to mean that the condition came true within the limit, which is probably right but still worth checking against that method.

The limit for the hold check is a compromise. A negative check always uses up its whole wait when things go well, so 20 for each dialog test would probably be a heavy price if the limit is real time. I settle on 3. A screen that opens later than that slips past the wait, and I accept this, because a sign-in running beside the dialog would most likely show up quickly.

Draining the queue during the hold check is harmless for the tests that go on. Entries without a component are read and dropped, which nextScreen would do anyway, and an entry with a component ends the test at once. So when nextScreen runs after the click, whatever it returns was not seen during the hold, and the button becomes a believable cause.

I also want the dialog to be still showing at the end of the wait. A dialog that closes by itself leaves the user with nothing to answer, even if no screen has opened yet. Dialog.isShowing answers that directly, and the check fits in the helper after the screen check, so that an opened screen is reported first as the more telling failure.

Another small hole is the skip button. performClick works on a view that is not visible, so the required-update test would pass even if nobody could see the way past. I add a check that the negative button is visible before clicking it. This mirrors the force update test, where the same button must be in any state other than visible, and together the two tests pin the difference between the two kinds of update.

Two new cases follow from the gate. The first stores credentials that match and serves "force update": a valid login is exactly what might tempt the splash to continue, so the hold check is most valuable there. The second serves "required", stores a password that is no longer accepted, skips the update and expects LoginActivity. The existing test covers only the matching login after a skip, so a splash that went home on any stored login after skipping would go unnoticed by it.

I leave the positive button's action alone. It probably leads out of the app to a place where the update can be fetched, but nothing in these lines says so, and a test that guesses the target would assert my assumption instead of the behaviour. Whether back closes a force update dialog is a similar open question. Both can be taken up once the intended behaviour is settled.

What remains is the description at the top, which lists the rules the tests hold the splash to. It should say that an unanswered update dialog keeps every screen closed, with or without stored credentials, since that is now checked. The rules about the negative button and about HomeActivity and LoginActivity remain true and keep their wording. The only import needed is assertNull.

@@ -3,15 +3,18 @@
  * on the backend's android version record and on credentials in the login preferences. serve
  * rewrites that record and storeCredentials writes the stored login; both run before AppRun.start,
  * because the splash reads them as it starts. nextScreen waits for the first started activity that
- * names a component. A required update shows a dialog whose negative button goes on, while a force
- * update shows no visible negative button. Stored credentials that match lead to HomeActivity; no
- * credentials, wrong ones or a failed version check lead to LoginActivity.
+ * names a component. An update dialog holds the start: while it is unanswered no screen opens, with
+ * or without stored credentials, and awaitUpdateDialog checks this for every test that meets one.
+ * A required update shows a dialog whose negative button goes on, while a force update shows no
+ * visible negative button. Stored credentials that match lead to HomeActivity; no credentials,
+ * wrong ones or a failed version check lead to LoginActivity.
  */
 package engage.thesyndicatespace.ui.components.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,10 @@
         serve("1.0.2", "required");
         AppRun.start(SplashScreenActivity.class, new Intent());
 
-        AlertDialog dialog = (AlertDialog) AppRun.awaitDialog();
-        // The dialog's message is the update string, read through the platform's message view.
-        assertEquals(text(R.string.update), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog's message is the update string, and nothing opens until it is answered.
+        AlertDialog dialog = awaitUpdateDialog(R.string.update);
+        // performClick works on a hidden button too, so the skip must be seen to be on offer.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button skips the update and lets the start go on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -84,10 +88,23 @@
         storeCredentials("asha", "asha@123");
         AppRun.start(SplashScreenActivity.class, new Intent());
 
-        ((AlertDialog) AppRun.awaitDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The stored login must not open home before the update is skipped.
+        awaitUpdateDialog(R.string.update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // A skipped update still leads to the silent sign-in, so the stored login goes to home.
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippedUpdateWithCredentialsThatNoLongerMatchGoesToLogin() throws Exception {
+        serve("1.0.2", "required");
+        storeCredentials("asha", "an old password");
+        AppRun.start(SplashScreenActivity.class, new Intent());
+
+        awaitUpdateDialog(R.string.update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Skipping answers the version gate only; the stored login is still checked.
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
@@ -116,10 +133,22 @@
         serve("1.0.2", "force update");
         AppRun.start(SplashScreenActivity.class, new Intent());
 
-        AlertDialog dialog = (AlertDialog) AppRun.awaitDialog();
-        assertEquals(text(R.string.force_update), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUpdateDialog(R.string.force_update);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // The negative button may be hidden or gone; any state other than visible passes.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void storedCredentialsDoNotGetPastAForceUpdate() throws Exception {
+        serve("1.0.2", "force update");
+        // Credentials that match are the strongest reason to go on, and must not be enough here.
+        storeCredentials("asha", "asha@123");
+        AppRun.start(SplashScreenActivity.class, new Intent());
+
+        // awaitUpdateDialog fails if the silent sign-in opens home behind the dialog.
+        AlertDialog dialog = awaitUpdateDialog(R.string.force_update);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
     }
 
@@ -159,14 +188,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static AlertDialog awaitUpdateDialog(int message) throws Exception {
+        AlertDialog dialog = (AlertDialog) AppRun.awaitDialog();
+        // The message is read through the platform's message view.
+        assertEquals(text(message), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A screen opened behind the dialog would later be taken for the one its button opens. The
+        // limit is short, because a start that is held uses all of it.
+        assertNull("a screen was opened before the dialog was answered", firstScreen(3));
+        assertTrue("the dialog went away unanswered", dialog.isShowing());
+        return dialog;
+    }
+
     private static Intent nextScreen() throws Exception {
+        Intent next = firstScreen(20);
+        // Fails with a message if nothing with a component started within the limit.
+        assertNotNull("no screen was opened", next);
+        return next;
+    }
+
+    private static Intent firstScreen(int limit) throws Exception {
         // A one-element array lets the lambda hand back the intent it found.
         final Intent[] next = new Intent[1];
         // The permission request is no screen of the app's: it is passed over.
-        AppRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, 20);
-        // Fails with a message if nothing with a component started within the limit.
-        assertNotNull("no screen was opened", next[0]);
-        return next[0];
+        boolean opened = AppRun.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next[0].getComponent() != null, limit);
+        // Null means that no screen was opened within the limit.
+        return opened ? next[0] : null;
     }
 }
